A fusion object carries every read count it was built with, however small. Anyone wanting an uncluttered picture of a well-covered fusion has no way to ask for one without the junctions backed by only a read or two. Let callers obtain, from an existing fusion object, one for the same fusion that keeps only intervals with at least a given number of reads, applied equally to the five-prime, three-prime and fusion counts. Names, exons, strands and coordinates should carry over, surviving counts should keep their values, and the object asked must keep all its counts.

The object is a plain holder: the constructor stores what it is given, and the accessors hand it back. Nothing in between lets a caller say that an interval seen once is not worth showing. Read counts from sequencing usually have a long tail of intervals with one or two reads, and at present those sit beside the strongly supported ones with equal standing.

The counts matter because they drive the drawing. The data provider feeds the three-prime counts into its exon connections, and it takes the maxima of the five-prime and fusion counts when it works out its largest connection count. If the thinning happened there, any other consumer of the same object would have to repeat it. I prefer to give the data object the operation, so that whatever receives the result, drawing or saving, simply sees fewer intervals.

I want a new object rather than a method that strips entries in place. The maps come from outside and may be shared, and a user who lowers the threshold again needs the full counts back. A threshold argument on the constructor would be the other route, but it would disturb the existing builder and would throw the weak counts away for good. Deriving a second object from the first leaves the constructor and all current callers exactly as they are, since nothing is filtered unless somebody asks.

The work splits into two pieces. A public method, withMinimumReadCount, calls the constructor with the same names, exon lists, mapper and strands, and passes each of the three count maps through a small static helper before wrapping it again. The helper sits next to the existing map conversion helpers and follows their stream-and-collect shape. It takes entries whose count is greater than or equal to the minimum and collects them under their original keys. Since no key is converted, I see no new way for two entries to fall together as a result of the filtering.

Take five-prime counts of 1, 5 and 240 on three different intervals. Today the only thing a caller can get from the object is all three. With a minimum of 5, the derived object holds two entries, 5 and 240, because the bound is inclusive, while the first object still reports 1, 5 and 240. With a minimum of 241 the derived map is empty. With a minimum of 0 every non-negative count survives, and the result is a fresh map with equal contents.

The empty case deserves some care. I let a map become empty instead of rejecting the threshold, because a fusion with no five-prime interval above the bar is a truthful answer. The provider asks for a maximum count, though, and what that yields for an empty count map still has to be checked before a threshold control is connected to the drawing. A null count fails on unboxing in the comparison; I leave that as it is, since a missing count has no sensible reading here.

Sharing is the other point to state openly. The count maps in the derived object are new, but the exon lists and the mapper are the same instances. The accessor for the five-prime list already warns that it returns the stored list and that a caller's changes show up in this object and in later saves. Once a second object can hold the same list, that warning is incomplete, so it has to mention the derived object too. Copying the lists would avoid this, but it would depart from how the class treats them today. The description at the top of the file, which speaks of the static helpers only as converters, needs a matching sentence.

A test should build an object with different counts in each of the three maps and pin down that the threshold applies to all of them, that a count equal to the minimum stays while one below it goes, and that surviving values are unaltered. It should also check that the source object's maps are unchanged afterwards, that names, strands and mapper carry over, and that a threshold above every count gives empty maps without an exception from the method itself.

@@ -4,7 +4,9 @@
  * fusion to chromosome coordinates. It is saved by flattening into a FusionDataProviderValue in
  * writeReplace. Intervals become start/end pairs, the mapper becomes four numbers, and strands
  * become booleans. REPLACER performs the reverse conversion, since restoreState is refused. The
- * static helpers convert between both interval forms, one element or map entry at a time.
+ * static helpers convert between both interval forms, one element or map entry at a time. A
+ * further helper drops map entries with few reads; withMinimumReadCount uses it to derive an
+ * object for the same fusion without its weakly supported intervals.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.rnascan;
 
@@ -58,6 +60,30 @@
         this.coordinateMapper = coordinateMapper;
         this.fivePrimeStrand = fivePrimeStrand;
         this.threePrimeStrand = threePrimeStrand;
+    }
+
+    /**
+     * Returns a new object for the same fusion that keeps only the intervals with at least
+     * minimumCount reads, in each of the three count maps. The kept counts are unchanged, a map may
+     * end up empty, and this object keeps all its counts. The exon lists and the mapper are shared
+     * with the new object, not copied.
+     */
+    public FusionDataObject withMinimumReadCount(int minimumCount) {
+        return new FusionDataObject(
+                canonicalFivePrimeTranscript,
+                canonicalThreePrimeTranscript,
+                fivePrimeTranscriptName,
+                threePrimeTranscriptName,
+                fivePrimeGeneName,
+                threePrimeGeneName,
+                fivePrimeChromosomeName,
+                threePrimeChromosomeName,
+                MapOfCounts.createWrapping(keepMinimumCounts(fivePrimeReadCounts.asMap(), minimumCount)),
+                MapOfCounts.createWrapping(keepMinimumCounts(threePrimeReadCounts.asMap(), minimumCount)),
+                MapOfCounts.createWrapping(keepMinimumCounts(fusionReadCounts.asMap(), minimumCount)),
+                coordinateMapper,
+                fivePrimeStrand,
+                threePrimeStrand);
     }
 
     /**
@@ -171,6 +197,16 @@
                 e -> toFusionInterval(e.getKey()), e -> e.getValue()));
     }
 
+    /**
+     * Collects the entries whose count is minimumCount or more into a new map; the given map is
+     * only read. Keys are kept as they are, so no two entries can merge.
+     */
+    static Map<Interval, Integer> keepMinimumCounts(Map<Interval, Integer> map, int minimumCount) {
+        return map.entrySet().stream()
+                .filter(e -> e.getValue() >= minimumCount)
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+    }
+
     public FusionChrCoordinateMapper getCoordinateMapper() {
         return coordinateMapper;
     }
@@ -201,7 +237,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen by this object and by
-     * later saves.
+     * later saves. Objects derived through withMinimumReadCount share the list, so they see such
+     * changes as well.
      */
     public List<Interval> getCanonicalFivePrimeTranscript() {
         return canonicalFivePrimeTranscript;
